The fund transaction response keeps every money value as text: the three wallet balances and each transaction's Amount. Any screen that wants a wallet total, or the sum of one kind of transaction, has to parse these strings itself. It also has to cope with blank or missing values, which otherwise throw. I want the response model to offer the balances and amounts as exact decimal numbers, a combined wallet balance, and a total over the transaction list that can be limited to one transaction type. The raw strings must stay exactly as they are today.

The class is a plain response holder that Retrofit fills for the wallet day book call. Both nested classes keep money as String. StatusData has CWallet, PWallet and SWallet, and its own comment says arithmetic needs an explicit parse. DetailsBean has Amount, and the comment above it stresses that every value is a String exactly as the server sent it. Nothing in the class turns those strings into numbers. So every caller that wants to show a total or compare balances writes its own parsing.

That parsing is easy to get wrong. Double.parseDouble on a null CWallet throws a NullPointerException, and on an empty string it throws a NumberFormatException. Double also brings binary rounding to currency values, so 0.1 plus 0.2 stops being 0.3. A wallet screen that adds three balances, or sums a page of transactions, is where that drift shows. The model knows the shape of the data, so it is the natural place to put one correct conversion, instead of scattering it through activities.

I want a single private static helper in the outer class that turns an amount string into a BigDecimal. It trims surrounding whitespace. It returns null for null, blank or non-numeric text, instead of throwing. Returning null rather than zero matters for the single-value accessors: a balance the server did not send is not the same as a balance of zero, and the caller should be able to tell them apart. Only the aggregate methods decide that a missing value counts as zero, and their javadoc says so.

BigDecimal fits better than double or long. The amounts are decimal currency text. new BigDecimal("150.50") keeps the value and its scale exactly, and adding two BigDecimals never rounds. The only new dependency is java.math.BigDecimal from the standard library, so the one new import is that.

On StatusData I add getCWalletAmount, getPWalletAmount and getSWalletAmount, each delegating to the helper. I also add getTotalWalletAmount, which adds whichever of the three parse and treats the rest as zero. A static nested class can call a private static method of its enclosing class by its simple name, so the helper needs no qualification. The comment that says arithmetic needs an explicit parse becomes misleading once these accessors exist, so I reword it to point at them while still saying the fields themselves are strings.

On DetailsBean I add getAmountValue next to getAmount. I keep the existing getter untouched, because callers that display the raw text should keep getting exactly what the server sent. The comment about every value being a String stays true of the fields, so I keep it and add a sentence naming the parsed accessor.

On the outer class I add getTotalAmount(String txnType), next to getDetails and setDetails. It walks the WalletData list and keeps entries whose TxnType matches the argument, ignoring case. Passing null keeps everything. It adds up each parsed amount and skips entries whose Amount does not parse. A null list or a null element yields zero rather than an exception, since a day book with no entries for the period is an ordinary response. I match on TxnType by equalsIgnoreCase and do not hard-code any type names, because the class gives no hint of the exact values the server uses. Letting the caller pass the type keeps the model from guessing.

One alternative the code suggests is to change the field types themselves to BigDecimal and let the converter parse them. That would change what getCWallet and getAmount return and break every caller that treats them as strings. It could also make a whole response fail to deserialize when one value is blank. The converter probably fills these objects by field name, since the comment on WalletData says renaming that field would stop it being filled. So changing field types is riskier than adding derived getters. A field-based converter ignores methods when reading, so the new getters add no JSON keys and change nothing about deserialization.

Another alternative is a public utility class for parsing amounts. The parsing here is specific to how this response encodes money, and nothing else has asked for it. A private helper keeps the public surface to the accessors that name what they return.

To show the difference, take StatusData with CWallet "150.50", PWallet "20" and SWallet null. Today a caller summing them with Double.parseDouble gets a NullPointerException on the third wallet. With the new accessors, getCWalletAmount is 150.50, getPWalletAmount is 20, getSWalletAmount is null, and getTotalWalletAmount is 170.50. For a value like " 12.00 " with stray spaces, the helper trims first, so the result is 12.00 and no NumberFormatException is thrown.

For the transaction list, take three entries, say TxnType "Credit" with Amount "100.00", TxnType "debit" with Amount "40", and TxnType "credit" with Amount "". getTotalAmount("credit") matches the first and third by ignoring case, skips the third because its amount is blank, and returns 100.00. getTotalAmount(null) adds 100.00 and 40 and returns 140.00, keeping the larger scale as BigDecimal addition does. getTotalAmount("refund") returns 0, and so does any call when WalletData is null.

Callers keep working as they do. The activity that checks getERROR, reads getStatusData().size() and shows getMESSAGE uses only existing accessors, and none of them change. The ApiInterface declaration still returns Call<FundtransactionPojo> and is unaffected. No field, key name or getter signature changes, so the stored and wire format stays as it is.

A test should check the helper's edges through the public accessors. A null, empty, whitespace-only or non-numeric string gives null. A padded number parses after trimming. Exact decimal addition holds, so "0.10" and "0.20" total 0.30 with no drift. getTotalWalletAmount should treat missing wallets as zero. getTotalAmount should match TxnType regardless of case, sum everything for a null type, skip null entries and unparseable amounts, and return zero for a null list.

Negative values need no special handling: new BigDecimal accepts a leading minus, so a reversed transaction sent as "-25" subtracts naturally from the total. I do not strip thousands separators. The class shows no sign that the server sends them, and guessing whether a comma is a grouping mark or a decimal mark could silently produce a wrong total. An amount like that yields null and is left out, rather than being misread.

@@ -1,5 +1,6 @@
 package com.lanbefen.yamyapay.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundtransactionPojo {
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Turns an amount string from the server into a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The field and the nested class share the name StatusData. In List<StatusData> the name means
      * the class, while in the setter it means the field.
      */
@@ -57,7 +77,8 @@
     public static class StatusData {
 
         /**
-         * Wallet amounts are strings, so arithmetic needs an explicit parse.
+         * Wallet amounts are strings as the server sent them. Use the *Amount accessors
+         * for arithmetic; they parse the text into exact decimals.
          */
         private String CWallet;
         private String PWallet;
@@ -86,6 +107,41 @@
         public void setCWallet(String CWallet) {
             this.CWallet = CWallet;
         }
+
+        /**
+         * CWallet as a number, or null when the server sent nothing usable.
+         */
+        public BigDecimal getCWalletAmount() {
+            return parseAmount(CWallet);
+        }
+
+        /**
+         * PWallet as a number, or null when the server sent nothing usable.
+         */
+        public BigDecimal getPWalletAmount() {
+            return parseAmount(PWallet);
+        }
+
+        /**
+         * SWallet as a number, or null when the server sent nothing usable.
+         */
+        public BigDecimal getSWalletAmount() {
+            return parseAmount(SWallet);
+        }
+
+        /**
+         * Sum of the three wallets; a wallet without a usable amount counts as zero.
+         */
+        public BigDecimal getTotalWalletAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal[] amounts = {getCWalletAmount(), getPWalletAmount(), getSWalletAmount()};
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
 
@@ -100,7 +156,33 @@
     }
 
     /**
+     * Sums the Amount of every transaction in WalletData whose TxnType matches txnType,
+     * ignoring case. Passing null sums every transaction. Entries without a usable
+     * Amount are skipped, and a missing list gives zero.
+     */
+    public BigDecimal getTotalAmount(String txnType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (WalletData == null) {
+            return total;
+        }
+        for (DetailsBean detail : WalletData) {
+            if (detail == null) {
+                continue;
+            }
+            if (txnType != null && !txnType.equalsIgnoreCase(detail.getTxnType())) {
+                continue;
+            }
+            BigDecimal amount = detail.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every value here, including Id and Amount, is a String exactly as the server sent it.
+     * getAmountValue gives Amount as an exact decimal for arithmetic.
      */
     public static class DetailsBean {
 
@@ -145,6 +227,13 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount as a number, or null when the server sent nothing usable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
         public String getFullName() {
             return FullName;
         }
